A junk group with no items still shows a working checkbox and an expand arrow. Ticking the box selects nothing, reports a selection change anyway, and the tick disappears again when the list refreshes. An empty group should not look selectable or expandable, and must never report a selection change. Groups that have items should look and behave as they do today.

The group row computes its checked state starting from whether the group has any items, so an empty group is correctly drawn unchecked. That is the only concession to emptiness. The checkbox still accepts taps, and its click listener loops over the items and then calls changed() regardless of whether the loop touched anything. The arrow is likewise drawn for every group, although an empty one has no rows to unfold.

Take a group with zero items. Today a tap turns the box on, the loop runs zero times, and changed() refreshes the list and goes on to the callback. The refresh binds the row again with all equal to false, so the tick vanishes. The user sees a control that undoes itself, and JunkFileHelper, which implements the callback, is told about a selection change that did not happen. With the new behaviour the same group binds with a disabled, unchecked box and an invisible arrow. A group of two items with one selected still binds unchecked and enabled; a tap selects both and reports the change, exactly as now.

I considered leaving empty groups out of getGroupCount, but that would shift positions for anyone addressing groups by index, and the activity's test does look groups up by position. Showing the row as inert keeps the count, order, title and size as they are. For the arrow I prefer INVISIBLE over GONE, because it keeps its space in the layout and the text should not move between rows. Since rows are recycled through convertView, both the enabled state and the visibility have to be set on every bind in both directions; otherwise a row that once displayed an empty group would stay inert when reused for a full one.

Disabling the box does not cover everything. The listener holds the group object, and its item list could be emptied after the row was bound but before the list is refreshed; a click issued from code also reaches the listener of a disabled view. So the selection step itself checks for emptiness at click time. In that case it only refreshes the list, which puts the box back to unchecked and disabled, and leaves the callback alone. For a non-empty group I keep reporting every click rather than comparing old and new item states, so listeners get what they get today. Moving this step out of the lambda into its own method keeps the row binding readable.

A test should bind a group with no items and check that the box is disabled and unchecked and the arrow invisible, then call performClick on it and confirm the callback stays silent. It should also rebind that same view for a group with items and expect an enabled box and a visible arrow, which pins down the recycling. One thing still has to be checked: that the row layout does not itself start the arrow hidden, since binding now sets its visibility explicitly.

@@ -82,19 +82,18 @@
         group.expanded = isExpanded;
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(group.title);
         ((TextView) view.findViewById(R.id.tv_group_size)).setText(UiUtils.formatSize(group.size));
-        view.findViewById(R.id.im_group_arrow).setRotation(isExpanded ? 180 : 0);
+        boolean hasItems = !group.items.isEmpty();
+        View arrow = view.findViewById(R.id.im_group_arrow);
+        arrow.setRotation(isExpanded ? 180 : 0);
+        arrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
         CheckBox checkBox = view.findViewById(R.id.ck_group);
-        boolean all = !group.items.isEmpty();
+        boolean all = hasItems;
         for (JunkItem item : group.items) {
             all &= item.selected;
         }
+        checkBox.setEnabled(hasItems);
         checkBox.setChecked(all);
-        checkBox.setOnClickListener(v -> {
-            for (JunkItem item : group.items) {
-                item.selected = checkBox.isChecked();
-            }
-            changed();
-        });
+        checkBox.setOnClickListener(v -> selectGroup(group, checkBox.isChecked()));
         return view;
     }
 
@@ -122,6 +121,19 @@
         return view;
     }
 
+    /** Selects or clears every item of the group; an empty group has nothing to select or report. */
+    public void selectGroup(GroupItem group, boolean selected) {
+        if (group.items.isEmpty()) {
+            // Possibly emptied since the row was bound: only bring the row up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        for (JunkItem item : group.items) {
+            item.selected = selected;
+        }
+        changed();
+    }
+
     public void changed() {
         notifyDataSetChanged();
         if (callback != null) {
